A screen that asks AdManager to prepare ads for a slot only hears back when an ad loads. If preparation gives up, nothing tells it. That happens when the network is down, when no sources are configured for the type, when a source with platform 0 ends the chain, or when every source fails. The only trace is a statistics event, so a slot cannot fall back to other content or stop waiting. Callers should be able to register, per slot type, to be told on the main thread when preparation ends without an ad.

prepareAds is the entry point for preloading a slot. When the network is unavailable it simply does nothing. Otherwise it trims the pool and fetches the source list on a background thread. It then posts to the main looper and starts requestNext with a shared AtomicInteger counter. The only outcome a caller can observe is the LoadListener stored per type in loadListeners, which onRequestSuccess invokes. Every other way the chain can end is silent to the caller.

There are four such silent endings. The network check fails and the method returns before anything else. GgclRepository.fetchAdItems returns null or an empty list, and the comment there says preparation ends without reporting an error. requestNext reaches items.size() <= counter.get() and sends only the all_request_error statistic. Finally, a source with platform 0 returns immediately. A slot that shows a placeholder while it waits, or that could show other content instead, has no signal to act on in any of these cases.

I want a per-type listener, parallel to LoadListener, that is told once when a prepareAds call ends without producing an ad. I make it an instance field like loadListeners, not static like the show, click and impression maps. It describes the outcome of this instance's prepareAds calls, just as the load callback does. The comment that explains which listeners are per instance and which are shared has to mention the new map too.

One alternative the code suggests is to add an onAllFailed-style method to AdRequestListener. That interface is implemented per request and is shared with AdRequestCache. Changing it would reach into the platform providers' request plumbing for something that is purely about the slot-level chain. Another alternative is to reuse ClickListener or ShowListener, which AdCacheService already wires to slot behaviour. Both already carry meanings (refresh and close) that callers depend on, so overloading them would change what existing registrations receive. A separate listener type, with set and remove methods keyed by type like the others, leaves every current registration and callback untouched.

Thread delivery needs care. The network-unavailable path runs on whatever thread called prepareAds. The empty-list path runs on the background thread. The exhausted and platform-0 paths run on the main thread inside requestNext. I route all four through one private helper that posts to the main looper and looks the listener up inside the posted runnable. Callers then always hear on the main thread, where they will probably touch views. The SparseArray is also only read on the main thread. A further benefit is that a listener which calls prepareAds again to retry does not re-enter requestNext while requestNext is still on the stack. Looking the listener up at run time rather than at post time means that removing the listener before the runnable runs suppresses the callback. That seems the right reading of remove.

Some endings are deliberately not failures. When pool.hasUnusedAd(items) is true, requestNext returns because a usable ad is already pooled. Telling the caller that preparation failed would be wrong, since fetchAd will find an ad for it. So that return stays silent, and so does the hasTask branch. That branch attaches the listener to a task that is already running, and the chain continues only when that task calls back. If it later fails, onRequestFailed calls requestNext again, and the exhausted branch eventually fires the notification. The null-factory and invalid-request branches likewise recurse to the next source rather than end, so they only lead to a notification if they end up exhausting the list.

Because each chain ends at exactly one terminal return, the fail callback should fire once per prepareAds call. That assumes AdRequestCache invokes each attached listener once per outcome, which is probably so but still has to be checked. Statistics are unchanged. all_request_error is still reported exactly where it is now. The network and empty-list paths still report nothing to AdStatistics. The notification is added alongside the statistic, not in place of it.

Take a concrete case with three sources where A fails, B errors and C fails. Today the calls use indices 0, 1 and 2. The fourth call sees size 3 <= counter 3, reports all_request_error and returns, and the slot's owner never learns anything. With the new lines the same statistic is sent and the type's fail listener then gets onFailed once on the main thread. Now take a call made while AppUtils.isNetworkAvailable returns false. Today nothing happens at all. Afterwards the pool is still not trimmed and no thread starts, but onFailed is posted for that type.

A third case is a list whose first source has platform 0. Today getAndIncrement moves the counter to 1 and the method returns without trying the rest. Afterwards it still stops there, and the listener is told. If instead the pool already holds an unused ad for one of the listed sources, both before and after, the chain stops with only the log line and no callback of either kind.

The comments that describe behaviour need to follow the code. The prepareAds javadoc says the method does nothing when the network is unavailable, which will no longer be true. The null-or-empty comment has to say the fail listener is told. The requestNext javadoc's worked example ends with reporting all_request_error and should also mention the notification. The platform-0 comment should say that this ending counts as a failure. I also document the new interface with the exact list of endings that trigger it, so callers know the pooled-ad stop is excluded.

Nothing callers pass today changes meaning. reportShow, reportClick, reportClose, reportLoaded, reportLoadError and the ClickListener handed to AdCacheService.loadAd keep their signatures and behaviour. The new methods only add registration, and a type with no fail listener registered behaves exactly as before apart from a harmless posted runnable that finds nothing to call.

A test should pin down several behaviours. With all sources failing, the fail listener is called once and the load listener never. With the network unavailable, it is called without fetchAdItems being reached. With an empty source list, it is called. When the pool already has an unused ad for a listed source, it is not called. After removeFailListener, nothing is delivered even if the chain fails. The test should also confirm delivery happens on the main looper in every case.

@@ -50,13 +50,23 @@
         public void onShow();
     }
 
+    /**
+     * Told when a prepareAds call for a type ends without loading an ad: no network, no configured
+     * sources, a source with platform 0, or every source tried without success. It is not called
+     * when preparation stops because the pool already holds an unused ad.
+     */
+    public interface FailListener {
+        public void onFailed();
+    }
+
     private Context context;
     /**
-     * Load listeners belong to this instance. The show, click and impression listeners and the
-     * pool are static and shared by every AdManager, so a later registration for the same type
-     * replaces an earlier one across instances.
+     * Load and fail listeners belong to this instance. The show, click and impression listeners
+     * and the pool are static and shared by every AdManager, so a later registration for the same
+     * type replaces an earlier one across instances.
      */
     private SparseArray<LoadListener> loadListeners = new SparseArray<>();
+    private SparseArray<FailListener> failListeners = new SparseArray<>();
     private static SparseArray<ShowListener> showListeners = new SparseArray<>();
     private static SparseArray<ClickListener> clickListeners = new SparseArray<>();
     private static SparseArray<ImpressionListener> impressionListeners = new SparseArray<>();
@@ -157,10 +167,11 @@
     }
 
     /**
-     * Does nothing when the network is unavailable. Otherwise it trims the pool first, so
-     * closeable or excess ads are not counted as available. It then fetches sources off the main
-     * thread and starts the request chain on the main thread. The shared counter gives each
-     * recursive requestNext call the next index.
+     * When the network is unavailable it only tells this type's fail listener. Otherwise it trims
+     * the pool first, so closeable or excess ads are not counted as available. It then fetches
+     * sources off the main thread and starts the request chain on the main thread. The shared
+     * counter gives each recursive requestNext call the next index. Fail listeners are always
+     * called on the main thread.
      */
     public void prepareAds(final int type) {
         if (AppUtils.isNetworkAvailable(context)) {
@@ -170,7 +181,8 @@
                 public void run() {
                     AdLogger.logWarning("UmReport", " prepare " + AdStatistics.getPositionName(type));
                     final ArrayList<AdSource> items = GgclRepository.fetchAdItems(type);
-                    // A null or empty source list ends preparation without reporting an error.
+                    // A null or empty source list ends preparation without reporting an error, but
+                    // the type's fail listener is still told.
                     if (items != null && items.size() > 0) {
                         final AtomicInteger counter = new AtomicInteger(0);
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -203,21 +215,26 @@
                                 });
                             }
                         });
+                    } else {
+                        notifyFailed(type);
                     }
                 }
             });
             thread.start();
+        } else {
+            notifyFailed(type);
         }
     }
 
     /**
      * Tries the source at the counter's index and advances the counter. Example with three
-     * sources: A fails, B errors and C fails. The fourth call then sees size 3 <= counter 3 and
-     * reports all_request_error.
+     * sources: A fails, B errors and C fails. The fourth call then sees size 3 <= counter 3,
+     * reports all_request_error and tells the type's fail listener.
      */
     private void requestNext(final int type, ArrayList<AdSource> items, AtomicInteger counter, final AdRequestListener requestListener) {
         if (items.size() <= counter.get()) {
             AdStatistics.reportError("all_request_error", AdStatistics.getPositionName(type));
+            notifyFailed(type);
             return;
         } else {
             // Checked before every attempt, so the chain also stops once any listed source has an
@@ -228,8 +245,10 @@
                 return;
             }
             final AdSource source = items.get(counter.getAndIncrement());
-            // A source with platform 0 ends the chain without trying later sources.
+            // A source with platform 0 ends the chain without trying later sources, and counts as
+            // a failed preparation for the type's fail listener.
             if (source.getPlatform() == 0) {
+                notifyFailed(type);
                 return;
             }
             // When a task for this source is already running, the listener is attached to it
@@ -328,4 +347,31 @@
     public void removeShowListener(int position) {
         showListeners.remove(position);
     }
+
+    /**
+     * Keyed by slot type; putting a listener again replaces the previous one for that key.
+     */
+    public void setFailListener(int position, FailListener listener) {
+        failListeners.put(position, listener);
+    }
+
+    public void removeFailListener(int position) {
+        failListeners.remove(position);
+    }
+
+    /**
+     * Posts to the main thread so callers always hear there, whichever thread ended preparation.
+     * The listener is looked up when the post runs, so removing it first suppresses the call.
+     */
+    private void notifyFailed(final int type) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                FailListener failCallback = failListeners.get(type);
+                if (failCallback != null) {
+                    failCallback.onFailed();
+                }
+            }
+        });
+    }
 }
